Building a DOM from a tokenizer always turns every piece of character content into a text node. For pretty-printed XML, such as indented SOAP bodies, the resulting tree is full of text nodes holding only line breaks and indentation between the elements. Code that walks the child nodes then has to skip them by hand everywhere. Callers should be able to ask for whitespace-only content to be left out while the tree is built. Callers that do not ask must get exactly the tree they get today.

Today the walk in getDOMRepresentation handles state 4 in one line. It reads the content with t.readContent() and appends doc.createTextNode of it to the current node. It never looks at what the content is, so the indentation between two start tags becomes a text node like any real text. Take a root written as a, newline, two spaces, b containing x, newline, close of a. Assuming the tokenizer reports that as start a, content "\n  ", start b, content "x", end b, content "\n", end a, the element a gets three children: the text "\n  ", the element b and the text "\n". Anyone who asks a for its first child gets the whitespace node rather than b.

I do not want to change the default. StaxTokenizer and SOAPElement2Tokenizer both simply return getDOMRepresentation(this, doc). Some consumer of those elements may depend on whitespace being kept, for example in mixed content or in values where spaces matter. So I keep the two-argument method and its result unchanged. It delegates to a new three-argument form with the flag off, and the three-argument form carries a boolean ignoreWhitespace that the loop can see.

Inside the state 4 branch, the content is still read every time, whether or not it ends up in the tree. readContent is probably what moves the tokenizer past the event, or at least what the current code relies on. Skipping the read for dropped content could leave the tokenizer in a state the next t.next() does not expect. Only the appendChild becomes conditional, and it runs when the flag is off or when the content is not whitespace-only.

For the whitespace test I write a small private helper. It accepts only space, tab, carriage return and line feed, which are the four characters XML counts as whitespace. The code suggests a shortcut with trim() and a length check, but trim strips every character up to U+0020. That includes control characters that are not XML whitespace, so content made of such a character would be silently dropped. trim also allocates a new string for each content event it shortens. A plain loop over charAt avoids both and matches the style of the other helpers. An empty string counts as whitespace, so an empty content event is also dropped when the flag is on, which is harmless. A null string does not count as whitespace, so null content reaches createTextNode exactly as it does today, whatever the DOM makes of it.

Post-processing is another option the code suggests: build the tree as now and then strip whitespace nodes in a second pass. That means a second walk over every node and a removal API with its own edge cases. Deciding at the one place where text nodes are created is simpler and cheaper. Node.normalize would not help either, because it merges adjacent text nodes and does not remove whitespace.

There is a real edge case in the chosen semantics. With the flag on, an element whose whole content is whitespace, such as b holding a single space, ends up with no children. The builder cannot tell formatting whitespace from meaningful whitespace without a schema, so I state this plainly in the javadoc of the new method rather than guessing. A second risk is a tokenizer that splits one run of text into several content events. "a b" delivered as "a", " " and "b" would lose its space. I expect the tokenizers deliver a text run as one event, but that still has to be checked before callers switch the flag on for data-bearing content.

Nothing else in the walk changes. Namespace declarations on the root and on children, attributes, the climb on state 3 and the early return on state 1 stay as they are. The IOException wrapping also stays, because the delegating method just returns the result of the new one. The header comment at the top of the file says that content always becomes a text node, so I correct it to mention the option and the new helper.

With the flag on, the example above gives a with a single child b, and b keeps its text "x". With the flag off, or through the old two-argument call, a again has the three children listed earlier. A test should pin down both outcomes for that input. It should also cover an element with whitespace-only content becoming empty, and show that a tab or carriage return between elements is dropped too. Finally it should show that text with leading or trailing spaces around other characters, such as " x ", is kept intact.

@@ -2,9 +2,10 @@
  * Builds a DOM element tree, owned by a given Document, from the events of a Tokenizer.
  * getDOMRepresentation walks the events in order. When a start tag is read it creates an element,
  * adds namespace declarations and attributes, and descends into it. At an end tag it climbs back
- * to the parent, and for content it appends a text node. It stops at the root's end tag or at
- * state 1. The private helpers build qualified names, turn empty URIs into null and write xmlns
- * attributes.
+ * to the parent, and for content it appends a text node, unless the caller asked for
+ * whitespace-only content to be dropped. It stops at the root's end tag or at state 1. The
+ * private helpers build qualified names, turn empty URIs into null, write xmlns attributes and
+ * recognise whitespace-only content.
  */
 package org.idoox.xml;
 
@@ -37,6 +38,17 @@
      * elements their own declarations. The tokenizer is left on the element's end tag.
      */
     public static Element getDOMRepresentation(Tokenizer t, Document doc) throws TokenizerException {
+        return getDOMRepresentation(t, doc, false);
+    }
+
+    /**
+     * Same as getDOMRepresentation(Tokenizer, Document), but when ignoreWhitespace is true, content
+     * made up only of spaces, tabs, carriage returns and line feeds is read and not turned into text
+     * nodes. This removes the indentation between elements of pretty-printed XML, but also leaves an
+     * element whose whole content is whitespace without children.
+     */
+    public static Element getDOMRepresentation(Tokenizer t, Document doc, boolean ignoreWhitespace)
+            throws TokenizerException {
         try {
             byte state = t.currentState();
             // Events in state 0 come before the first element and are skipped until another state
@@ -93,7 +105,12 @@
                     }
                     current = current.getParentNode();
                 } else if (state == 4) {
-                    current.appendChild(doc.createTextNode(t.readContent()));
+                    String content = t.readContent();
+                    // Whitespace-only content is still read so the tokenizer moves past it, but is
+                    // left out of the tree when the caller asked for that.
+                    if (!ignoreWhitespace || !isWhitespace(content)) {
+                        current.appendChild(doc.createTextNode(content));
+                    }
                 } else if (state == 1) {
                     // Stopping on state 1 returns whatever part of the tree has been built so far.
                     return root;
@@ -139,4 +156,21 @@
     private static String nullIfEmpty(String s) {
         return s == null || s.length() == 0 ? null : s;
     }
+
+    /**
+     * Tells whether s consists only of XML whitespace: space, tab, carriage return and line feed.
+     * An empty string counts as whitespace, a null one does not.
+     */
+    private static boolean isWhitespace(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
